The target entry spells out the same store rules again and again. The condition that decides whether a defaultable field is written appears separately for the IRI flags, priority, weight and load. Priority and weight repeat the same writing and reading code, and restoring repeats one "present, then set" step for route name, priority, weight and load. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Stored keys, values, defaults, restored targets and the public API must stay exactly as they are.

The store method has one rule for defaultable fields: write the key if the field was set explicitly, or if the options ask for defaults. That rule is spelled out in full for each of the four fields, as a negated isDefault call joined with isIncludeDefaults. The four copies agree today, but nothing makes them agree, and a slip in one would be hard to spot among three lines that look the same.

Priority and weight go further. Their whole blocks are the same apart from the key, the field and the default: check the rule, take the value or its default, turn it into a long, and pass it to setValueLong. Reading them back has the same shape twice as well: getValueLong, then PbLongUnsigned.fromLong, then a presence check, then the setter.

On the restore side the presence check is the repeated part. Route name, priority, weight and load each get a local variable, an isPresent test and a setter call. What that really expresses for the last three is a conversion: a present result becomes an explicit value, and an absent one is the default. The code never says so directly; a reader has to combine the missing else branch with the state the builder starts in.

I want each rule to have one home. On the writing side that is a small predicate, isStored, which takes any PbDefaultable and the options, and a method storeUnsigned that uses it for the two numeric fields. On the reading side it is toDefaultable, which turns a PbOptional into a PbDefaultable, and restoreUnsigned, which applies it to a stored long. The two unsigned methods mirror each other, so whoever changes how a number is written has an obvious counterpart to look at.

I considered one general method that writes any defaultable field, flags and load included. The calls for those two go through setValue with quite different argument types, a flag set and a SipstLoad, and setValue is probably overloaded. Passing a type variable through could choose a different overload or fail to compile. So the flags and load keep their own setValue calls with concrete types, and share only the condition. That removes the part that can drift without betting on how the store builder is declared.

Another option is to put the key, the default and the conversion for each field into the Values enum. That would make the enum carry behaviour for four different types and would need casts or type parameters that an enum cannot express per constant. For five fields that is more machinery than the duplication it removes, so I keep Values as a plain supplier of addresses and pass it to the two unsigned methods.

Take a target with priority never set and weight explicitly 5, stored with includeDefaults false. Today the priority condition is not-true or false, so no priority key is written, while the weight condition is not-false, so 5 goes to setValueLong under the weight address. With the new lines isStored returns false for priority and true for weight, and storeUnsigned writes the same 5 under the same address. With includeDefaults true, both versions also write the long value of getPriorityDefault() for priority. The order stays priority, weight, load.

For the other direction, take a store holding priority 0 and no weight key. Today fromLong presumably gives a present 0, which is handed to the setter and becomes an explicit 0, and the weight setter is never called. With the new lines restoreUnsigned gives PbDefaultable.of of that 0 for priority and PbDefaultable.getDefault() for weight, and both setters are called. The difference between an explicit 0 and a default that happens to be equal survives, and this is the detail the comment on restore already points out.

The one thing that changes mechanically is that setters now run for absent keys too. That is harmless only if a fresh builder already holds the default marker for the numbers and load and an empty route name. The existing comment says missing keys leave the builder's defaults in place, and those defaults are probably just these values, but I want to confirm it on the builder's initial fields. The setters themselves should be plain assignments after a null check, which is also worth a glance.

Route name is simpler still, because it is optional rather than defaultable. CsObjectRecordName.fromString already returns a PbOptional, and there is a setter that accepts one, as the present call shows. Handing the result over directly makes the presence test unnecessary. The store side needs no change for it, since the route name is written only when present and does not follow the includeDefaults rule.

I leave the IRI flags alone when restoring. Their value goes through an enum parser that takes the optional string after a presence check, and I do not know what it returns for an absent string; it might be an empty set, which is a different thing from the default. Keeping that check where it is avoids turning a missing key into an explicit empty set. On the store side the flags do share the common condition.

Order and failures should also be unchanged. Route name, priority, weight and load are still parsed in that sequence, so if one of the conversions throws on bad input, the same one throws first. A stored value that a conversion turns into an empty result still ends as the default, since toDefaultable looks only at presence, just as the present checks do.

Two comments need mending along the way. The one on restore says present keys are set through the explicit setters, which is no longer the right description when the defaultable setters receive a ready value; it should say that present keys give explicit values and missing ones the state of a new builder. The remark that nothing is set for an absent route name becomes wrong too. The example about priority 0 remains true. All the new methods are private, so code that restores target lists or renames routes through newBuilder and setRouteName sees nothing new.

Tests should pin the behaviour rather than the methods. An untouched target stored without defaults should produce no key at all, and with defaults every key but the route name. A target with only weight set should write only weight, which would catch a mixed-up key or field in the two numeric calls. Restoring an empty store should equal the default instance, and a store with an explicit 0 for priority should come back with a priority that is not marked as default. A round trip with all five fields set, using different numbers for priority and weight, covers the rest.

@@ -160,7 +160,7 @@
 
       final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-      if (!this.iriFlags.isDefault() || storeOptions.isIncludeDefaults()) {
+      if (isStored(this.iriFlags, storeOptions)) {
          storeBuilder.setValue(
             Values.IRI_FLAGS.getAddress(),
             this.iriFlags.orDefault(getIriFlagsDefault()));
@@ -170,25 +170,56 @@
          storeBuilder.setValue(Values.ROUTE_NAME.getAddress(), this.routeName.get());
       }
 
-      if (!this.priority.isDefault() || storeOptions.isIncludeDefaults()) {
-         storeBuilder.setValueLong(
-            Values.PRIORITY.getAddress(),
-            this.priority.orDefault(getPriorityDefault()).longValue());
-      }
-
-      if (!this.weight.isDefault() || storeOptions.isIncludeDefaults()) {
-         storeBuilder.setValueLong(
-            Values.WEIGHT.getAddress(),
-            this.weight.orDefault(getWeightDefault()).longValue());
-      }
-
-      if (!this.load.isDefault() || storeOptions.isIncludeDefaults()) {
+      storeUnsigned(
+         storeBuilder,
+         Values.PRIORITY,
+         this.priority,
+         getPriorityDefault(),
+         storeOptions);
+
+      storeUnsigned(
+         storeBuilder,
+         Values.WEIGHT,
+         this.weight,
+         getWeightDefault(),
+         storeOptions);
+
+      if (isStored(this.load, storeOptions)) {
          storeBuilder.setValue(
             Values.LOAD.getAddress(),
             this.load.orDefault(getLoadDefault()));
       }
 
       return storeBuilder.build();
+   }
+
+   /**
+    * The one rule for writing a defaultable field: it is written when it was set explicitly, and
+    * also at its default when the options ask for defaults.
+    */
+   private static boolean isStored(
+         final PbDefaultable<?> field,
+         final PbStoreOptions storeOptions) {
+
+      return !field.isDefault() || storeOptions.isIncludeDefaults();
+   }
+
+   /**
+    * Writes priority or weight as a long under the given key, or nothing when isStored says so;
+    * Builder.restoreUnsigned is the reverse.
+    */
+   private static void storeUnsigned(
+         final PbStore.Builder storeBuilder,
+         final Values key,
+         final PbDefaultable<PbLongUnsigned> field,
+         final PbLongUnsigned defaultValue,
+         final PbStoreOptions storeOptions) {
+
+      if (isStored(field, storeOptions)) {
+         storeBuilder.setValueLong(
+            key.getAddress(),
+            field.orDefault(defaultValue).longValue());
+      }
    }
 
    public Builder newBuilder() {
@@ -281,8 +312,8 @@
       }
 
       /**
-       * Missing keys leave the builder's defaults in place; present keys are set through the
-       * explicit setters. Example: a store holding priority 0 restores priority as an explicit 0
+       * Missing keys give the same state as in a new builder; present keys give explicit
+       * values. Example: a store holding priority 0 restores priority as an explicit 0
        * via PbDefaultable.of rather than as the default marker, so equality with a target whose
        * priority is merely defaulted depends on PbDefaultable's equals.
        */
@@ -300,32 +331,15 @@
          }
 
          // fromString takes the optional value directly, so an absent key produces an empty route
-         // name and nothing is set.
-         final PbOptional<CsObjectRecordName> routeName =
-            CsObjectRecordName.fromString(store.getValue(Values.ROUTE_NAME.getAddress()));
-         if (routeName.isPresent()) {
-            builder.setRouteName(routeName);
-         }
-
-         // The stored long is converted through PbLongUnsigned.fromLong; only a present result
-         // replaces the default.
-         final PbOptional<PbLongUnsigned> priority =
-            PbLongUnsigned.fromLong(store.getValueLong(Values.PRIORITY.getAddress()));
-         if (priority.isPresent()) {
-            builder.setPriority(priority.get());
-         }
-
-         final PbOptional<PbLongUnsigned> weight =
-            PbLongUnsigned.fromLong(store.getValueLong(Values.WEIGHT.getAddress()));
-         if (weight.isPresent()) {
-            builder.setWeight(weight.get());
-         }
-
-         final PbOptional<SipstLoad> load =
-            SipstLoad.fromString(store.getValue(Values.LOAD.getAddress()));
-         if (load.isPresent()) {
-            builder.setLoad(load.get());
-         }
+         // name, just as in a new builder.
+         builder.setRouteName(
+            CsObjectRecordName.fromString(store.getValue(Values.ROUTE_NAME.getAddress())));
+
+         builder.setPriority(restoreUnsigned(store, Values.PRIORITY));
+         builder.setWeight(restoreUnsigned(store, Values.WEIGHT));
+
+         builder.setLoad(
+            toDefaultable(SipstLoad.fromString(store.getValue(Values.LOAD.getAddress()))));
 
          return builder;
       }
@@ -508,6 +522,30 @@
       public PbStore store(final PbStoreOptions storeOptions) {
 
          return build().store(storeOptions);
+      }
+
+      /**
+       * Reads priority or weight from the given key. The stored long is converted through
+       * PbLongUnsigned.fromLong; without a present result the field is at its default.
+       */
+      private static PbDefaultable<PbLongUnsigned> restoreUnsigned(
+            final PbStore store,
+            final Values key) {
+
+         return toDefaultable(PbLongUnsigned.fromLong(store.getValueLong(key.getAddress())));
+      }
+
+      /**
+       * The one rule for restoring a defaultable field: a present value becomes an explicit one,
+       * even if it equals the default, and an absent value becomes the default marker.
+       */
+      private static <T> PbDefaultable<T> toDefaultable(final PbOptional<T> value) {
+
+         if (value.isPresent()) {
+            return PbDefaultable.of(value.get());
+         }
+
+         return PbDefaultable.getDefault();
       }
 
       /**
